On the invitation card, the card on screen and its twin for the shared image are filled by separate, repeated statements. Password, address and validity time are composed once for the visible card and again further down for the shared one. The visit count and plate branches each set two views, and the QR code call is written out twice. A wording change made to one copy could easily miss the other, and the guest would receive an image that disagrees with the screen. Please have each value worked out in one place for both cards, with everything shown staying exactly as it is today.

The card that opens for an invitation exists twice in the layout: the views the owner looks at, and a set of share_ twins inside shareCardLayout, which is what gets captured. The two must always say the same thing, because the guest acts on the captured one. Today that agreement is kept for the texts only by writing every one twice in fillShareCard, and nothing in the code ties the two copies of a text together.

The worst case is the trio of password, address and validity time. fillShareCard composes them for pwdText, addressText and orderTimeText, then handles the visit count and the plate, and only after that composes the same three again for sharePwdText, shareAddressText and shareOrderTimeText. Someone who reorders the address parts in the first group sees the right result on screen and has no hint that a second expression further down still builds the old form.

The count and the plate are milder versions of the same thing. Each has an if and an else, and each branch sets a visible view and its twin, so the unlimited-count string, the number with its 次 suffix, the no-plate string and the plate number all appear in two statements. The pairs sit next to each other, which makes a slip less likely, but it is still four pairs of lines for two decisions.

The QR code repeats itself in another way. The generateQrCode call already takes both qrImage and shareQrImage, so the images cannot drift apart. However, the whole call, with its presenter cast and five arguments, is spelled out both in the first-layout listener and in the delayed action that fillShareCard starts. If the arguments ever change, both have to follow, or the first card opened may be drawn differently from later ones.

I want a small private method, setCardText, that takes the displayed view, its twin and the text, and sets the text on both. Then fillShareCard makes one call per field and each expression exists once. For the code image I want a second private method, drawQrCode, that holds the single generateQrCode call. Together they cover every value the card shows in duplicate, and fillShareCard reads as a plain list of fields.

I considered keeping the statements and only moving each share line beside its visible counterpart. That shortens the distance between copies but leaves the expressions duplicated. I also considered copying at the end, with shareAddressText taking whatever addressText holds. That removes the duplicate expressions, but it makes the order of statements matter and leaves the twin wrong if someone later updates the visible view alone. Passing the pair together states the relationship directly and does not depend on order.

For the count and the plate, the branch only chooses a text, so I fold it into a conditional expression passed as the third argument. The conditions stay as they are: an effect count equal to -1 picks card_alive_long_count, and TextUtils.isEmpty on the plate picks card_no_plate. The parameter is a CharSequence, which is what TextView accepts, so the strings passed here go to the same setText overload as before.

The QR part needs some care, because the two callers are not identical. The delayed action asks for the code only when qrSize is above 0, while the layout listener asks unconditionally right after computing qrSize. Moving the check into drawQrCode would look tidy, but it would change the listener when the measured size is 0. I leave the check in the delayed action and keep the shared method free of conditions. The method reads selectedVisitor when it runs, just as both call sites do now, so the delayed action still uses whichever visitor is selected when the timer completes.

Take a visitor with password 4821, an effect count of 3 and an empty plate. At present pwdText and sharePwdText each get the card_pw string followed by 4821 from two separate statements, both amount views get 3次 from two statements in the else branch, and both plate views get the card_no_plate string from two statements in the if branch. Afterwards the same three texts reach the same six views, each from one expression and one setCardText call.

With an effect count of -1 and plate A12345, both amount views get the card_alive_long_count string and both plate views get A12345, before and after alike. A null address part is still joined by string concatenation and so still comes out as the word null; that is an existing quirk which I deliberately leave alone, since the aim is that nothing on the card changes. One difference in execution is that the time range is formatted once per fill rather than twice, which probably has no visible effect as long as the formatter depends only on its two arguments.

Two comments have to follow. The one on selectedVisitor names the first-layout listener as a reader of that field, and that is no longer directly true once drawQrCode does the reading. The one about paired views credits fillShareCard with writing both; it is more useful if it points to the two methods that now guarantee it, so that whoever adds a card field knows what to call. Both new methods are private, and the screen is started by a plain Intent from InviteActivity, so no caller has anything to adapt.

A test worth having would open a card and compare each visible view with its twin: password, address, time, count and plate. It should use one visitor with an effect count of -1 and no plate, and another with a positive count and a plate, so that both sides of each condition are covered. It should also pin the actual texts, because equality alone would pass if both views were wrong together. For the code, checking that the delayed action requests nothing while qrSize is 0 would protect the one condition that separates the two callers.

@@ -92,8 +92,7 @@
      */
     private int total;
     /**
-     * Set on row tap. fillShareCard, the first-layout listener and the card_delet handler all read
-     * it.
+     * Set on row tap. fillShareCard, drawQrCode and the card_delet handler all read it.
      */
     private VisitorListResponse selectedVisitor;
     private PopupWindow sharePopup;
@@ -342,8 +341,8 @@
         wxApi.registerApp(wxAppId);
 
         // Most card fields come in pairs: a displayed view and a share_ twin inside
-        // shareCardLayout, the view that is captured. fillShareCard writes the same values to
-        // both.
+        // shareCardLayout, the view that is captured. setCardText gives both the same text, and
+        // drawQrCode gives both the same code.
         shareCardLayout = contentView.findViewById(R.id.share_card_layout);
         oneKeyShareLayout = contentView.findViewById(R.id.invite_onekey_share);
         oneKeyShareLayout.setOnClickListener(this);
@@ -375,8 +374,7 @@
                 qrSize = Math.min(qrImage.getWidth(), qrImage.getHeight());
                 // The first card's code is drawn here as well, for a layout that comes after the
                 // timer in fillShareCard.
-                ((InviteRecordPresenter) presenter).generateQrCode(selectedVisitor.getVisitorPic(),
-                        selectedVisitor.getQrCode(), qrSize, qrImage, shareQrImage);
+                drawQrCode();
             }
         });
 
@@ -391,8 +389,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (qrSize > 0) ((InviteRecordPresenter) presenter).generateQrCode(selectedVisitor.getVisitorPic(),
-                                selectedVisitor.getQrCode(), qrSize, qrImage, shareQrImage);
+                        if (qrSize > 0) drawQrCode();
                     }
                 })
                 .subscribe();
@@ -403,34 +400,43 @@
         } else {
             showDeleteMode();
         }
-        pwdText.setText(getResources().getString(R.string.card_pw) + selectedVisitor.getDpwd());
-        addressText.setText(selectedVisitor.getCity() + selectedVisitor.getCourtName() +
-                selectedVisitor.getUnitName() + selectedVisitor.getHouseNum());
-        orderTimeText.setText(DateUtils.formatTimeRange(selectedVisitor.getStartTime(),
-                selectedVisitor.getExpireTime()));
+        setCardText(pwdText, sharePwdText,
+                getResources().getString(R.string.card_pw) + selectedVisitor.getDpwd());
+        setCardText(addressText, shareAddressText,
+                selectedVisitor.getCity() + selectedVisitor.getCourtName() +
+                        selectedVisitor.getUnitName() + selectedVisitor.getHouseNum());
+        setCardText(orderTimeText, shareOrderTimeText,
+                DateUtils.formatTimeRange(selectedVisitor.getStartTime(),
+                        selectedVisitor.getExpireTime()));
         // An effect count of -1 shows the unlimited-count string; any other value shows the number
         // followed by 次, for example 3 becomes 3次.
-        if (selectedVisitor.getEffectCount() == -1) {
-            amountText.setText(getResources().getString(R.string.card_alive_long_count));
-            shareAmountText.setText(getResources().getString(R.string.card_alive_long_count));
-        } else {
-            amountText.setText(selectedVisitor.getEffectCount() + "次");
-            shareAmountText.setText(selectedVisitor.getEffectCount() + "次");
-        }
+        setCardText(amountText, shareAmountText,
+                selectedVisitor.getEffectCount() == -1
+                        ? getResources().getString(R.string.card_alive_long_count)
+                        : selectedVisitor.getEffectCount() + "次");
         String plateNum = selectedVisitor.getPlateNum();
         // A null or empty plate shows the no-plate string on both cards.
-        if (TextUtils.isEmpty(plateNum)) {
-            plateText.setText(getResources().getString(R.string.card_no_plate));
-            sharePlateText.setText(getResources().getString(R.string.card_no_plate));
-        } else {
-            plateText.setText(plateNum);
-            sharePlateText.setText(plateNum);
-        }
-        sharePwdText.setText(getResources().getString(R.string.card_pw) + selectedVisitor.getDpwd());
-        shareAddressText.setText(selectedVisitor.getCity() + selectedVisitor.getCourtName() +
-                selectedVisitor.getUnitName() + selectedVisitor.getHouseNum());
-        shareOrderTimeText.setText(DateUtils.formatTimeRange(selectedVisitor.getStartTime(),
-                selectedVisitor.getExpireTime()));
+        setCardText(plateText, sharePlateText,
+                TextUtils.isEmpty(plateNum)
+                        ? getResources().getString(R.string.card_no_plate)
+                        : plateNum);
+    }
+
+    /**
+     * Sets the same text on a displayed card view and on its twin in the captured card.
+     */
+    private void setCardText(TextView displayedView, TextView shareView, CharSequence text) {
+        displayedView.setText(text);
+        shareView.setText(text);
+    }
+
+    /**
+     * Requests the selected visitor's QR code for both cards. qrSize is not checked here; the
+     * timer in fillShareCard checks it before calling.
+     */
+    private void drawQrCode() {
+        ((InviteRecordPresenter) presenter).generateQrCode(selectedVisitor.getVisitorPic(),
+                selectedVisitor.getQrCode(), qrSize, qrImage, shareQrImage);
     }
 
     private void initDeletePopup() {
